When the restore screen gets an empty or failed list of restore points, the only way to ask again is the plain fetch. That leaves the old list, the "already queried" flag and any backup picked from the old list in place while the new query runs. Setup needs a single way to discard those results and query the restore points again, for example behind a retry button.

Today the helper offers the static fetchRestorePoints(context, isPreFetch), which only queues an AvailableBackupsFetcherTask on the AsyncTask thread pool. Its result reaches the state change notifier. The home screen calls it with isPreFetch false, and a broadcast receiver calls it with true to prefetch. The only place where the stored restore state is cleared is cleanUpRestoreState. That method removes KEY_BACKUP_SELECTION, KEY_RESTORE_SET, KEY_BACKUP_RESTORE_STATUS and QUERIED_FOR_RESTORE_POINTS and also resets the OTA prefs, so it is meant for the end of the flow. It is not meant for a retry in the middle of it.

A screen that wants to retry therefore has two choices, and both are poor. It can call fetchRestorePoints again. Until the new result lands, listeners then still see the previous KEY_RESTORE_SET, a QUERIED_FOR_RESTORE_POINTS value saying a query already happened, and possibly a KEY_BACKUP_SELECTION that refers to an entry of the old list. Or it can call cleanUpRestoreState first, which also wipes the OTA progress prefs and the restore status. That is wrong while setup is still on the restore screen.

I want an instance method, refreshRestorePoints, that sits next to fetchRestorePoints. It removes exactly the three values that describe the previous query: the selection, the restore set and the queried flag. Then it calls fetchRestorePoints(mContext, false). It is an instance method rather than static because it needs mChangeNotifier, just like cleanUpRestoreState. It uses isPreFetch false because a retry always comes from the visible screen. I leave KEY_BACKUP_RESTORE_STATUS and the OTA prefs alone, because no restore has started when the user is still choosing a restore point. I also keep cleanUpRestoreState untouched. Sharing a private helper with it would change the order in which its removals reach listeners, and nothing asks for that. The class comment lists the shared steps, so it should mention refreshing as well.

An example. Suppose a retry happens after the first query returned one backup and the user had selected it. Under the present code, calling fetchRestorePoints(this, false) leaves KEY_RESTORE_SET holding the one-entry list and KEY_BACKUP_SELECTION pointing at it until the task reports back. With refreshRestorePoints, those two values and QUERIED_FOR_RESTORE_POINTS are removed first. Listeners therefore probably see an "unqueried" state and can show progress again, and then the new task is queued. All existing callers keep working, since no signature changes.

One edge case: if refreshRestorePoints is called while an earlier fetch is still running, two tasks run on the pool and whichever finishes last wins. Callers should probably offer the retry only after a result has arrived, and the method's comment says it is for retrying after a result. A test should check that after refreshRestorePoints the notifier no longer holds the selection, restore set or queried flag, while the restore status and the OTA prefs stay as they were. It should also check that a fetch task is started with isPreFetch false.

@@ -16,7 +16,8 @@
 import javax.inject.Singleton;
 
 /**
- * Shared steps of the setup-time restore screens: fetching the restore points, telling the rest of
+ * Shared steps of the setup-time restore screens: fetching and refreshing the restore points,
+ * telling the rest of
  * setup whether a restore happens, and clearing the restore state when the flow ends.
  */
 @Singleton
@@ -36,6 +37,19 @@
      */
     public static void fetchRestorePoints(Context context, boolean isPreFetch) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new AvailableBackupsFetcherTask(context, isPreFetch));
+    }
+
+    /**
+     * Drops the restore points fetched so far, together with any backup selected from them and
+     * the record that they were queried, and queries them again. Meant for a retry after a result
+     * has arrived (e.g. an empty or failed one); the new result reaches the state change notifier
+     * like that of {@link #fetchRestorePoints}. The restore status and OTA progress are kept.
+     */
+    public void refreshRestorePoints() {
+        mChangeNotifier.removeValue(RestoreConstants.KEY_BACKUP_SELECTION);
+        mChangeNotifier.removeValue(RestoreConstants.KEY_RESTORE_SET);
+        mChangeNotifier.removeValue(RestoreConstants.QUERIED_FOR_RESTORE_POINTS);
+        fetchRestorePoints(mContext, false);
     }
 
     /**
